The rule that ties a received message's "format" extra to a network code is written out twice, once for incoming MMS pushes and once for incoming SMS. A correction to one copy can easily miss the other, and the two message types would then disagree about the SIM. Keep that rule in a single place, with every intent still resolving to the same code as today.

Both receive paths answer the same question: given an intent whose "format" extra says "3gpp" or "3gpp2", which network does it belong to? For WAP_PUSH_RECEIVED the MMS path reads the extra and returns mMMsNetwork2 for "3gpp" and mMMsNetwork1 for "3gpp2". For SMS_RECEIVED the SMS path reads the same extra and assigns the same two fields to ssubtype. The comparisons and their outcomes are identical, and only the surrounding style differs, returns in one and assignments in the other. That makes the duplication easy to overlook and easy to break by touching just one side.

The one real difference is what happens when the format is neither value. In the MMS path the inner checks find nothing and control drops to the final return of mMMsNetwork1. In the SMS path an explicit else picks mMsgNetwork1. These are separate fields, so I don't want to fold them into one on the assumption that they always hold the same value. A small private method that takes the format and a default code covers both: the shared rule lives inside it, and each caller states its own fallback. The SMS path already uses the mMMs codes for recognised formats, so the shared method can return those fields without altering any result.

I considered merging the two whole methods, passing in the action names and codes. They probably look alike enough to invite it, but the actions differ, and so do the fields used outside the format check. A merged method would need a handful of string parameters and would read worse than the two short chains. Leaving the action checks where they are, and sharing only the format rule, removes the part that is truly the same.

Take an SMS_RECEIVED intent, without the early match on simtype, whose format is "3gpp2". Today the second comparison succeeds and ssubtype becomes mMMsNetwork1; afterwards the shared method returns mMMsNetwork1 and ssubtype receives it. If the format is missing, the string is null, both constant-first equals calls are false, and the SMS path ends with mMsgNetwork1 before and after. A WAP_PUSH_RECEIVED intent with no format falls through to mMMsNetwork1 today; with the new lines it returns that same field directly, as the supplied default. The branches for the GSM actions keep their own codes and never consult the format.

The new method is private, so nothing outside the class has to change; the detector that constructs this class and calls detect on it is unaffected. A test should pin each path with "3gpp", "3gpp2", an unknown string and no format at all. It is worth giving the message and MMS codes distinct values in such a test, because only then would a swapped fallback between the two callers show up.

@@ -232,12 +232,7 @@
 			return String.valueOf(simtype);
 		}
 		if (intent.getAction().equals("android.provider.Telephony.WAP_PUSH_RECEIVED")) {
-			String format = intent.getStringExtra("format");
-			if ("3gpp".equals(format)) {
-				return mMMsNetwork2;
-			} else if ("3gpp2".equals(format)) {
-				return mMMsNetwork1;
-			}
+			return getNetworkByFormat(intent.getStringExtra("format"), mMMsNetwork1);
 		} else if (intent.getAction().equals("android.provider.Telephony.WAP_PUSH_GSM_RECEIVED")) {
 			return mMMsNetwork2;
 		}
@@ -339,20 +334,26 @@
 		if (simtype == 1) {
 			ssubtype = String.valueOf(simtype);
 		} else if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-			String format = intent.getStringExtra("format");
-			if ("3gpp".equals(format)) {
-				ssubtype = mMMsNetwork2;
-			} else if ("3gpp2".equals(format)) {
-				ssubtype = mMMsNetwork1;
-			} else {
-			    ssubtype = mMsgNetwork1;
-			}
+			ssubtype = getNetworkByFormat(intent.getStringExtra("format"), mMsgNetwork1);
 		} else if (intent.getAction().equals("android.provider.Telephony.GSM_SMS_RECEIVED")) {
 			ssubtype = mMsgNetwork2;
 		} else {
 		    ssubtype = mMsgNetwork1;
 		}
 		return ssubtype;
+	}
+
+	/**
+	 * Maps the "format" extra of a received message to a network code: "3gpp" belongs to the
+	 * second network and "3gpp2" to the first. Any other format, or none, gives defaultNetwork.
+	 */
+	private String getNetworkByFormat(String format, String defaultNetwork) {
+		if ("3gpp".equals(format)) {
+			return mMMsNetwork2;
+		} else if ("3gpp2".equals(format)) {
+			return mMMsNetwork1;
+		}
+		return defaultNetwork;
 	}
 
 	@Override
